The three ways of starting the HTTP server each repeat the same steps: build the server, attach the listener, and run it on a new thread. The loopback address and port are also written out twice. Consolidate this so a later fix applies to every variant, without changing what any caller gets.

Each startServer overload builds a Server, sets mServerEvents as its request listener, wraps it in a new Thread, stores both in mHttpServer and mServerThread, and starts the thread. Only the constructor arguments differ. The ip/folder variant uses the given ip, port 8200 and the folder path. The folder-only variant uses "127.0.0.1", 45679 and the folder path. The no-argument variant uses "127.0.0.1", 45679 and documentRoot. The comment explaining that each start replaces mHttpServer and mServerThread sits only on the first overload, yet it holds for all three. The loopback address and port 45679 are repeated as bare literals. Any future change to how a server is launched, such as setting up the thread differently, would have to be made three times.

I plan to move the shared four steps into one private method that takes ip, port and root. Each public overload then shrinks to a single call that works out its own arguments. I considered having the folder overloads delegate to each other, but they differ in both address and port, and only two of them append a folder, so chaining them would hide those differences rather than remove duplication. The loopback address and 45679 become private constants used by the two local overloads. Port 8200 is used only once, so it stays as a literal, and the existing comment naming it stays true. The comment about replacing the server and thread moves into the helper, where it now applies to every caller.

Nothing public changes. getInstances, all three startServer signatures and stopServer keep their behaviour, so the service that starts and stops the server compiles and behaves as it does today. Field assignment order is unchanged: mHttpServer is set before mServerThread, so stopServer still finds the most recent pair.

For example, startServer("lesson1") today builds Server("127.0.0.1", 45679, documentRoot + "lesson1/"), and afterwards it builds exactly the same. startServer("10.0.0.2", "lesson1") still builds Server("10.0.0.2", 8200, documentRoot + "lesson1/"). A test should pin down the address, port and root for each overload, and check that the listener is attached in every case.

@@ -32,6 +32,9 @@
 
     public static final String UPDATE_HTTP_SERVER_START = "UPDATE_HTTP_SERVER_START";
 
+    private static final String LOCAL_IP = "127.0.0.1";
+    private static final int LOCAL_PORT = 45679;
+
     public static YPHttpServerUtil getInstances(Context context) {
         // Later calls return the same instance and ignore their context argument.
         if (httpServerUtil == null) {
@@ -52,24 +55,22 @@
     public void startServer(String ip, String folder_name) {
         // folder_name is followed by a slash, so "lesson1" serves documentRoot plus "lesson1/".
         // This variant listens on port 8200.
-        mHttpServer = new Server(ip, 8200, documentRoot + folder_name + "/");
+        launchServer(ip, 8200, documentRoot + folder_name + "/");
+    }
+
+    public void startServer(String folder_name) {
+        launchServer(LOCAL_IP, LOCAL_PORT, documentRoot + folder_name + "/");
+    }
+
+    public void startServer() {
+        launchServer(LOCAL_IP, LOCAL_PORT, documentRoot);
+    }
+
+    private void launchServer(String ip, int port, String root) {
+        mHttpServer = new Server(ip, port, root);
         mHttpServer.setRequestListener(mServerEvents);
         // Every start replaces mHttpServer and mServerThread, so stopServer reaches only the most
         // recent server.
-        mServerThread = new Thread(mHttpServer);
-        mServerThread.start();
-    }
-
-    public void startServer(String folder_name) {
-        mHttpServer = new Server("127.0.0.1", 45679, documentRoot + folder_name + "/");
-        mHttpServer.setRequestListener(mServerEvents);
-        mServerThread = new Thread(mHttpServer);
-        mServerThread.start();
-    }
-
-    public void startServer() {
-        mHttpServer = new Server("127.0.0.1", 45679, documentRoot);
-        mHttpServer.setRequestListener(mServerEvents);
         mServerThread = new Thread(mHttpServer);
         mServerThread.start();
     }
